The pinyin automaton does more work than it needs to on every keystroke, space, punctuation mark and candidate click. Counting syllables splits the whole composer text into new strings just to read how many parts there are, and clicking a candidate repeats that split once for each character of the chosen word. Joining the remaining syllables copies a new string on every step, the history checks scan whole snapshots from the end, and resetting compares every history entry against the list itself. All behaviour must stay exactly the same: results, history contents and queries sent to the worker.

The automaton runs on the input thread for every key, so anything it does per edit adds to typing latency. Several pieces of it do work that grows with the length of the composer text or of the history list, even though the answers they need are small: a count, a yes/no about the last character, or an empty list.

The most frequently used piece is countSegments. It calls composer.string().split(APOSTROPHE) and returns the length of the array. Splitting allocates a list, one substring per syllable and the final array, and then throws all of it away after reading the length. It runs for every punctuation key and every candidate click on a non-empty composer. The task probably uses the same kind of counting too, though that is worth checking. I want to count apostrophes directly instead, without building the parts.

The tricky part is matching split's exact result, because callers compare this number with segmentIndex and with candidate lengths. With limit zero, split returns the whole string as a single element when there is no apostrophe, including the empty string, which gives 1. When there is at least one match, it drops trailing empty parts, and an input made only of apostrophes gives 0. So the counter has three rules. Without an apostrophe it returns 1. Otherwise it steps past trailing apostrophes, returns 0 if nothing is left, and else returns one plus the apostrophes in what remains. Checking examples: "ni'hao'ma" gives 3 under split and 1 + 2 = 3 under the counter. "ni'" gives 1 under split, and the counter strips the trailing apostrophe to "ni" and gives 1. "'" gives 0 under split and 0 under the counter. "" gives 1 under both. Internal empty parts like "a''b" count as 3 in both, because only trailing apostrophes are stripped. I keep the method signature, since it is public, and mend its doc comment, which currently explains the result in terms of split.

The candidate-click path with a non-negative index is the worst case. It calls countSegments(composer) once in the if condition and then again inside the loop for every character of the candidate. The composer does not change until after the loop, so every call returns the same value. For "ni'hao'ma" and the candidate "你好", the current code does three full splits. I compute the count once into a local and use it both in the condition and in the loop. The local can be called segmentCount: the other segmentCount in click is declared inside the index < 0 block, which is a separate scope.

In the same loop, core.contains("'") followed by core.indexOf("'") scans the tail twice per step. One indexOf call gives both answers. I also notice that once core becomes empty it stays empty, because contains is false on an empty string, so the remaining iterations do nothing. Breaking out at that point gives the same result. The check on the segment count still forces core to empty for a single-segment composer, as the comment above the loop says. For "ni'hao'ma" with "你好", core still goes from "ni'hao'ma" to "hao'ma" to "ma", so the composer becomes "你好ma" and the query is "ma".

In appendSeparator, when space takes a top candidate that covers fewer syllables than were typed, the leftover syllables are joined with shortened += in a loop. That makes a new string for each syllable and each apostrophe. A StringBuilder that adds an apostrophe before every element after the first gives the identical string. For example, cores [ni, hao, ma] with committedPrefix "你好" (start 2) give "ma", and a four-syllable tail with start 1 gives the last three joined by apostrophes with no trailing one. The string() and toString() calls and the array from split stay as they are, because cores.length is still needed.

The apostrophe branch of appendChar and both checks in addHistory test whether a string ends in an apostrophe by writing lastIndexOf("'") == length() - 1. lastIndexOf scans backwards through the whole string when the string has no apostrophe. That is common for committed text like "你好ma". The appendChar version also calls composer.string() twice. The test is true exactly when the string is empty, where both sides are -1, or when its last character is an apostrophe. A small static helper that checks length() == 0 or charAt(length() - 1) == '\'' reproduces this in constant time. I keep the empty-string case deliberately, because addHistory's comment documents it, and I reword that comment so it no longer explains the case in terms of -1. In appendChar an empty composer has already returned for an apostrophe, so the empty case does not arise there, but the helper agrees anyway.

reset calls history.removeAll(history). ArrayList.removeAll checks each element with contains on the argument. Here the argument is the list itself, so every entry is compared with equals against the entries before it, which is quadratic in the number of snapshots. History probably grows by one snapshot per accepted letter during a long composition, and reset runs on every digit and on many commits and separators. history.clear() empties the list in one pass with the same result. The comment above it describes the removeAll trick, so I replace that comment as well.

I considered a few other changes and decided against them. One is caching the segment count in a field and updating it on each edit. That would need every path that touches the composer, including the task's own appends, to keep it in sync, and a missed path would silently corrupt the commit decisions. Counting on demand is cheap once it stops allocating. Another is the Log.e call at the top of appendChar and appendSeparator, but that is a separate question about diagnostics and does not belong in this change. The string concatenation used to build the query text for letter keys runs only once per key, so it is not worth touching.

Nothing visible to callers changes. countSegments keeps its name and return values. APOSTROPHE stays, because UpdateTask2 splits on it. History gets the same entries in the same order, and every query posted to the worker carries the same mode and text. The new helper is package-visible and static, so it does not change the class's public surface.

A test should pin down countSegments on "", "ni", "ni'", "'", "''", "a''b", "ni'hao'ma" and "ni'hao''", giving 1, 1, 1, 0, 0, 3, 3 and 2, which match split. It should check that addHistory still collapses consecutive entries that end in an apostrophe and treats an empty candidate as ending in one. It should click "你好" on "ni'hao'ma" and expect the composer "你好ma" with the query "ma". On a single-segment composer such as "nihao" it should expect core to become empty. Finally, it should check that reset leaves history empty, so that ask(20) returns -1.

@@ -123,11 +123,38 @@
 	};
 	 
 	/**
-	 * Counts the parts of the whole composer text, Han prefix included: "ni'hao" gives 2, and
-	 * "ni'" gives 1 because split drops trailing empty parts.
+	 * Counts the parts of the whole composer text, Han prefix included, exactly as splitting on
+	 * apostrophes would but without building the parts: "ni'hao" gives 2, "ni'" gives 1 because
+	 * trailing empty parts are dropped, and text made only of apostrophes gives 0.
 	 */
 	public int countSegments(IComposer composer) {
-		return composer.string().split(APOSTROPHE).length;
+		String text = composer.string();
+		if (text.indexOf('\'') < 0) {
+			return 1;
+		}
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == '\'') {
+			end--;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		int count = 1;
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) == '\'') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when text is empty or its last character is an apostrophe, checked without scanning
+	 * the text.
+	 */
+	static boolean endsWithApostrophe(String text) {
+		int length = text.length();
+		return length == 0 || text.charAt(length - 1) == '\'';
 	}
 
 	public List segment(String input) {
@@ -174,7 +201,7 @@
 		} else if (c == '\'') {
 			// A second apostrophe in a row is ignored; otherwise the apostrophe is appended
 			// directly and recorded in history.
-			if (composer.string().lastIndexOf("'") == composer.string().length() - 1) {
+			if (endsWithApostrophe(composer.string())) {
 				return 1;
 			} else {
 				composer.append(c);
@@ -256,12 +283,13 @@
 				int start = committedPrefix.length();
 				int length = cores.length;
 				if (start < length) {
-					String shortened = "";
+					StringBuilder joined = new StringBuilder();
 					for (int i = start; i < length; i++) {
-						shortened += cores[i];
-						if (i + 1 < length)
-							shortened += APOSTROPHE;
+						if (i > start)
+							joined.append('\'');
+						joined.append(cores[i]);
 					}
+					String shortened = joined.toString();
 					composer.reset();
 					composer.append((String) segments.get(0));
 					composer.append(committedPrefix);
@@ -360,13 +388,12 @@
 
 	public void addHistory(String candidate) {
 		// A candidate ending in an apostrophe replaces a newest entry that also ends in one, so a
-		// run of such entries keeps one snapshot. An empty string counts as ending in one, since
-		// both sides are -1.
-		if (candidate.lastIndexOf("'") == candidate.length() -1) {
+		// run of such entries keeps one snapshot. An empty string counts as ending in one.
+		if (endsWithApostrophe(candidate)) {
 			int listSize = history.size();
 			if (listSize > 0) {
 				String s = (String) history.get(listSize-1);
-				if (s.lastIndexOf("'") == s.length() -1) {
+				if (endsWithApostrophe(s)) {
 					history.remove(listSize - 1);
 				}
 			}
@@ -434,14 +461,16 @@
 			// cut from the tail. For "ni'hao'ma" with "你好", core becomes "hao'ma" and then "ma",
 			// giving composer "你好ma" and a query for "ma". A single-segment composer or a tail
 			// without apostrophes makes core empty.
-			if (countSegments(composer) != candidate.length()) {
+			int segmentCount = countSegments(composer);
+			if (segmentCount != candidate.length()) {
 				String core = suffix;
 				for (int i = 0; i < candidate.length(); i++) {
-					if (!(core.contains("'") && countSegments(composer) != 1)) {
+					int cut = segmentCount != 1 ? core.indexOf('\'') : -1;
+					if (cut < 0) {
 						core = "";
-					} else {
-						core = core.substring(core.indexOf("'") + 1);
-					}	
+						break;
+					}
+					core = core.substring(cut + 1);
 				}
 				constructed += candidate + core;
 				composer.reset();
@@ -513,8 +542,9 @@
 
 	@Override
 	public void reset() {
-		// removeAll with the list itself as argument empties it.
-		history.removeAll(history);
+		// clear empties the list in one pass instead of testing every entry against the list
+		// itself.
+		history.clear();
 		state.clear();
 	}
 
